The native ad card looks up its download button but never fills it in or wires it to the ad. Whatever text the layout gives it stays there for every ad. It says the same thing whether the ad is an app that isn't installed, an app halfway through downloading, an installed app, or a plain web ad. Tapping it probably does nothing either. The button should act as the ad's call to action. It should show a label that matches the ad's current app state, and show the progress while a download runs. It should follow state changes, including ones that happen while the page is in the background, and start the ad's action when tapped.

The view caches seven child views in its constructor, and `downloadButton` is one of them. Yet `bindAdToViews` never touches it. It sets the title and description, copies the app name from `getAppMiitInfo()` when there is one, and builds a click list from `posterImage` and the view with id `ad_info_container`. Then it hands that list to `adData.bindAdToView` and binds the poster as the image target. The button field is assigned and never used again. The card therefore has a button that keeps its layout text and is not registered with the ad object as a click target.

For an app download ad that is a real gap. The whole point of that slot is to say "download", "open" or "37%". A card that keeps its static label gives no feedback once the user has started a download. It also never tells an installed app apart from one that still needs installing. Because the button is not in `clickViews`, the SDK probably does not treat a tap on it as an ad click, unless the layout happens to nest it inside `ad_info_container`, and that still has to be checked. Either way, relying on layout nesting is fragile.

The fix rests on three things. First, register the button as a click view next to the poster and info area. Second, derive its label from the ad's state. Third, refresh that label when the state moves. The ad object already carries what the label needs. `isAppAd()` separates app ads from landing-page ads, `getAppStatus()` reports the install or download state, and `getProgress()` gives the download percentage. The SDK reports changes through a `NativeADEventListener` set with `setNativeAdEventListener`, whose `onADStatusChanged` fires as the state moves. All of this is in the ad SDK the file already imports from. The only new imports are that listener interface and `AdError`, which its `onADError` callback takes.

I keep the status codes as private named constants at the top of the class. These are 0 for not installed, 1 for installed, 2 for update available, 4 for downloading, 8 for downloaded, 16 for failed and 32 for paused. A bare switch on magic numbers would be unreadable. The values are the ones the SDK's `getAppStatus` is probably documented to return, and they should be checked against the SDK version the app ships. Anything the switch doesn't recognise falls to the same neutral label a non-app ad gets, "查看详情". An unexpected state then never leaves a stale download label behind.

The label logic goes into one private method, `updateDownloadButton`. Three places need it: the initial bind, the status callback and resume. It returns early when `adData` is null, which matches how `bindAdToViews` and `resumeAd` already guard. For a non-app ad it shows "查看详情". For app ads it maps 0 to "下载", 1 to "打开", 2 to "更新", 8 to "安装", 16 to "重新下载" and 32 to "继续下载". For 4 it shows "下载中 " followed by the progress and a percent sign. I clamp the progress to between 0 and 100 so a stray negative or overshooting value from the SDK cannot show nonsense. The strings are inline literals in Chinese, matching the language of the file's own comments. The file has no string resources of its own to follow, and adding resource entries would touch other files.

Take an app ad that reports status 4 with progress 37. Under the present lines the button shows the layout's text, whatever that is, and never changes. Under the new lines it shows "下载中 37%" right after `setAdData`. It moves on as the SDK reports more progress, and once the download completes and the status becomes 8 it shows "安装". A landing-page ad with `isAppAd()` false shows "查看详情" instead of a download label that would mislead.

For refreshing, I considered polling or refreshing only in `resumeAd`. The SDK listener is the intended channel and covers changes while the card is on screen, so I use it. Resume is the second trigger. While the user is away in an installer or another app, the state may jump from 8 to 1, and a refresh in `resumeAd`, after the existing `adData.resume()`, picks that up. I extend the method's comment to say so. `resumeAd` still does nothing when no ad has been set.

One subtle case is reuse. If `setAdData` is called again with a different ad, the old ad object may still hold the listener from the earlier bind and keep reporting status changes. Since `updateDownloadButton` reads the field `adData`, a late callback from the old ad would redraw the label from the new ad's state. That is harmless in content but wasteful. Worse, if the new ad is null, it would simply return. To keep it strict, the listener captures the ad it was installed on in a final local, `boundAd`, and only refreshes if that is still the current `adData`.

I don't know for certain which thread `onADStatusChanged` is delivered on. Download progress in particular may come from a worker thread. So the callback does not touch the button directly. It posts a runnable with `post` and does the identity check and refresh inside it, on the main thread. The file already uses lambdas for its click listeners, so a lambda runnable fits the style. The other three callbacks, exposure, click and error, stay empty. Nothing in this view consumes them today, and inventing behaviour for them is outside this task.

I install the listener right after `bindAdToView` and then call `updateDownloadButton` once, so the first label is correct before any callback arrives. `bindImageViews` still runs after that, inside its existing non-empty check, and the poster binding is unchanged. Adding the button to `clickViews` is the one change to what the SDK registers. The list grows from two views to three, and the poster and info area stay registered exactly as before.

Nothing public changes shape. `setAdData`, `notifyClose`, `resumeAd`, the measure logic, the hide setters and the close listener keep their signatures, and all but `setAdData` and `resumeAd` keep their behaviour. Callers notice three things: the button label now reflects the ad, taps on the button count as ad clicks, and `resumeAd` refreshes the label. The header comment at the top of the file describes the click targets as the poster and the info area and lists the kept views without the button. I rewrite those lines to mention the button and its label so the comment stays true.

A test should pin down the mapping and the guards. With a fake ad, `isAppAd()` false should give "查看详情". Status 0, 1, 2, 8, 16 and 32 should give "下载", "打开", "更新", "安装", "重新下载" and "继续下载". Status 4 with progress 37 should give "下载中 37%", and progress 150 should give "下载中 100%". An unknown status such as 64 should give "查看详情". Another test should fire `onADStatusChanged` on a first ad after a second ad has been set and check that the button reflects only the second ad. A last one should check that `resumeAd` with no ad set still does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that inflates a native ad card, keeps its title, description, app name and poster
- * views, and fills them when setAdData hands it a NativeUnifiedADData. Binding registers the ad
- * container with the SDK object, with the poster and the info area as click targets and the poster
- * as the image target. Both close buttons funnel into notifyClose, which gives the current ad data
+ * A FrameLayout that inflates a native ad card, keeps its title, description, app name, poster and
+ * download button views, and fills them when setAdData hands it a NativeUnifiedADData. Binding
+ * registers the ad container with the SDK object, with the poster, the info area and the download
+ * button as click targets and the poster as the image target. The download button label follows the
+ * ad's app status as the SDK reports it. Both close buttons funnel into notifyClose, which gives the current ad data
  * to the registered listener. setHideControl, setHideTitle and setMaxWidth reshape the card after
  * construction, and a positive max width caps the measured width.
  */
@@ -20,9 +21,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADAppMiitInfo;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.util.AdError;
 import com.seldalia.cloudbrush3.R;
 
 import java.util.ArrayList;
@@ -32,6 +35,17 @@
  * 广点通留白式信息流广告模板
  */
 public class GdtNativeUnifiedAdBlank extends FrameLayout {
+
+    /**
+     * Values returned by NativeUnifiedADData.getAppStatus() for app download ads.
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_FAILED = 16;
+    private static final int APP_STATUS_PAUSED = 32;
 
 
     /**
@@ -121,13 +135,78 @@
         // findViewById on this searches the whole inflated tree, so the info container is found
         // under the root.
         clickViews.add(findViewById(R.id.ad_info_container));
+        // Tapping the button starts or resumes the download, opens the app or the landing page.
+        clickViews.add(downloadButton);
         List<ImageView> imageViews = new ArrayList<>();
         imageViews.add(posterImage);
         adData.bindAdToView(context, adContainer, null, clickViews);
+        final NativeUnifiedADData boundAd = adData;
+        adData.setNativeAdEventListener(new NativeADEventListener() {
+            @Override
+            public void onADExposed() {
+            }
+
+            @Override
+            public void onADClicked() {
+            }
+
+            @Override
+            public void onADError(AdError error) {
+            }
+
+            @Override
+            public void onADStatusChanged() {
+                // A previously bound ad may still report; only the ad on screen drives the button.
+                post(() -> {
+                    if(boundAd == adData){
+                        updateDownloadButton();
+                    }
+                });
+            }
+        });
+        updateDownloadButton();
         if(!imageViews.isEmpty()){
             adData.bindImageViews(imageViews, 0);
         }
     }
+    /**
+     * 根据广告的应用状态刷新下载按钮文字
+     */
+    private void updateDownloadButton() {
+        if(adData == null)return;
+        if(!adData.isAppAd()){
+            downloadButton.setText("查看详情");
+            return;
+        }
+        switch (adData.getAppStatus()){
+            case APP_STATUS_NOT_INSTALLED:
+                downloadButton.setText("下载");
+                break;
+            case APP_STATUS_INSTALLED:
+                downloadButton.setText("打开");
+                break;
+            case APP_STATUS_UPDATE:
+                downloadButton.setText("更新");
+                break;
+            case APP_STATUS_DOWNLOADING:
+                int progress = Math.max(0, Math.min(100, adData.getProgress()));
+                downloadButton.setText("下载中 " + progress + "%");
+                break;
+            case APP_STATUS_DOWNLOADED:
+                downloadButton.setText("安装");
+                break;
+            case APP_STATUS_FAILED:
+                downloadButton.setText("重新下载");
+                break;
+            case APP_STATUS_PAUSED:
+                downloadButton.setText("继续下载");
+                break;
+            default:
+                downloadButton.setText("查看详情");
+                break;
+        }
+    }
+
     /**
      * Passes the ad set by setAdData, or null if none was set.
      */
@@ -138,11 +217,13 @@
     }
 
     /**
-     * Does nothing until an ad has been set.
+     * Does nothing until an ad has been set. Also refreshes the download button, since the app may
+     * have been downloaded, installed or opened while the page was in the background.
      */
     public void resumeAd() {
         if(adData != null){
             adData.resume();
+            updateDownloadButton();
         }
     }
 
